The map screen needs up to three separate calls to fill itself: one for vehicles, one for parking lots and one for bike parking lots, all usually sent to the same PendingIntent. Every screen that shows the map has to repeat that sequence and keep its own record of which layers it wants. The dispatcher should offer one request that loads any chosen combination of these map layers with a single feedback intent. A combination that names no layer, or an unknown one, should fail at once rather than load nothing. The existing per-layer calls must keep working as they do now.

The class describes itself as the loader for what the map shows, but it only offers one entry point per layer. fetchVehicles starts a VehicleTask through a fresh LoginInterceptor and logs the state, fetchParkingLots hands off to RentalService, and fetchBikeParkingLots starts a BikeParkingLotsTask. The map fragment calls all three with the same intent variable, so the caller already treats the three layers as one refresh. The dispatcher gives it no way to say so.

The need is a single request that takes the feedback intent, the vehicle state, and a description of which layers to load. The caller should not have to know that parking lots go through RentalService while the other two layers run their own tasks. It should only say which layers it wants.

I describe the layers with int bit flags kept on the class: one for vehicles, one for parking lots, one for bike parking lots, plus a constant that combines all three. A caller can then OR together exactly the layers a screen shows, for example vehicles and bike parking lots on a bike-only map. I considered three booleans instead, but a call site full of true and false arguments says nothing about which layer is which. An enum set would also work, but the platform code around here passes plain ints and flags, so bit values fit the file better.

The new method does no network work of its own. It checks each bit and calls the existing per-layer method, so each layer runs exactly as it does today. The vehicle and bike parking lot calls still each create their own LoginInterceptor, and fetchParkingLots still goes through RentalService. Calling the existing methods keeps one code path per layer. Copying the task construction into the new method would invite drift later. The requests start in the order vehicles, parking lots, bike parking lots. The tasks are asynchronous, so the results may reach the intent in any order. The comment has to say that the order refers to starting the requests, not to when results arrive.

The edge cases are the mask values. With layers equal to 0 the caller asked for nothing. Silently doing nothing would leave a map that never updates, so the method throws IllegalArgumentException. The same holds for any bit outside the three known flags. Such a value is almost certainly a mistake, perhaps a constant from elsewhere, and failing loudly is better than ignoring part of it. The check is that the mask overlaps the combined constant and has no bits outside it. The state argument only matters when the vehicle bit is set. Otherwise it is ignored, and I document that.

Here are two example inputs, with the flags valued 1, 2 and 4. Today, loading vehicles and bike parking lots takes two calls, fetchVehicles(intent, state) and fetchBikeParkingLots(intent). With the new lines, passing layers 1 | 4, that is 5, starts a VehicleTask and a BikeParkingLotsTask on that intent and never calls RentalService. Passing 8 starts nothing and throws with the message "Unknown map layers: 8". Passing the combined constant, 7, starts all three requests, which matches the three separate calls the map fragment makes now.

Nothing else has to change for callers. fetchVehicles, fetchParkingLots, fetchBikeParkingLots, fetchVehicleDetail, loadVehicle and loadBikeParkingLotDetail keep their signatures and bodies. The fragments that use them compile and behave exactly as before and can move to the combined call when convenient. The class comment currently says each call runs one task through LoginInterceptor, which becomes false for the combined request, so I reword it.

A test should pin down that each single flag triggers exactly its own layer method. It should check that 7 triggers all three in the documented start order, and that 0 and any value with an extra bit such as 8 or 9 throw without starting any task. It should also verify that state is passed through unchanged to fetchVehicles when the vehicle flag is set.

@@ -13,12 +13,25 @@
 
 /**
  * Loads what the map shows (vehicles, parking lots, bike parking lots) and the detail of one
- * vehicle or bike parking lot. Each call runs one task through LoginInterceptor; the result goes
- * to the PendingIntent passed in.
+ * vehicle or bike parking lot. Each single-layer or detail call runs one task through
+ * LoginInterceptor; fetchMapLayers starts one such call per chosen layer. Results go to the
+ * PendingIntent passed in.
  */
 public class ParkingTaskDispatcher extends BaseService {
 
 	protected static ParkingTaskDispatcher instance = null;
+
+	/**
+	 * Map layer flags for fetchMapLayers; combine them with a bitwise or.
+	 */
+	public static final int LAYER_VEHICLES = 1;
+	public static final int LAYER_PARKING_LOTS = 1 << 1;
+	public static final int LAYER_BIKE_PARKING_LOTS = 1 << 2;
+
+	/**
+	 * Every map layer.
+	 */
+	public static final int LAYER_ALL = LAYER_VEHICLES | LAYER_PARKING_LOTS | LAYER_BIKE_PARKING_LOTS;
 
 	public ParkingTaskDispatcher(Context context) {
 		super(context);
@@ -61,6 +74,24 @@
 	}
 
 	/**
+	 * Loads the chosen map layers with one feedback intent. layers is a combination of the LAYER_
+	 * flags; requests are started in the order vehicles, parking lots, bike parking lots, and each
+	 * layer sends its own result to feedback. state is only used for the vehicle layer.
+	 *
+	 * @throws IllegalArgumentException if layers names no layer or contains unknown bits
+	 */
+	public void fetchMapLayers(PendingIntent feedback, String state, int layers) {
+		if ((layers & LAYER_ALL) == 0 || (layers & ~LAYER_ALL) != 0)
+			throw new IllegalArgumentException("Unknown map layers: " + layers);
+		if ((layers & LAYER_VEHICLES) != 0)
+			fetchVehicles(feedback, state);
+		if ((layers & LAYER_PARKING_LOTS) != 0)
+			fetchParkingLots(feedback);
+		if ((layers & LAYER_BIKE_PARKING_LOTS) != 0)
+			fetchBikeParkingLots(feedback);
+	}
+
+	/**
 	 * GET vehicles/{id}.
 	 */
 	public void fetchVehicleDetail(PendingIntent feedback, String vehicleId) {
